The card-number scrubber applied to log messages misses some real card numbers. Once a card-like run fails the check digit, the search jumps past the whole run. A valid number that starts inside that run is then never masked. Examples are a stray digit typed just before a card, like "qty 5 4111 1111 1111 1111", or a card inside a longer run of digits. Every valid number should be masked wherever it starts, with the same masked form as today, and messages without valid numbers should stay untouched.

Today stripCardNumbers builds a pattern of the form "(?s).*?( candidate alternatives ).*" on every call and drives it with matches(). The lazy prefix makes group 1 land on the leftmost place where one of the prefixed 14, 15 or 16 digit alternatives fits. When that run passes isValidCardNumber, the digits are masked, spliced back into msg, and a fresh matcher rescans the whole message. When it fails, the matcher's region is moved to start at end, the position just after the failed run.

That jump is the weakness. A failed candidate says nothing about candidates that begin at a later digit inside it, yet all of them are skipped. Take "qty 5 4111 1111 1111 1111". The leftmost fit starts at the 5, because "5 4" satisfies the 5[ -]*[1-5] alternative. The alternative then takes the next fourteen digits across the spaces, which gives 5411111111111111. Its check digit works out to 5: the doubled positions contribute seven 2s and a 1 for the leading 5, and the plain positions contribute six 1s and the 4, for 25. The last digit is 1, so the run fails. The region then starts after the fourteenth following digit, only a single "1" is left, no match follows, and the genuine card 4111 1111 1111 1111 goes into the log unmasked. The same happens to "44111111111111111". The first sixteen digits give a check digit of 8 against a final 1, and the valid card starting at the second digit is skipped.

The fix is to try a candidate at every position where one can begin, not just after the end of a failed run. At a given start, at most one alternative can match, since the leading digits 3 followed by 7 or 4, 3 followed by 0, 6, 8 or 9, 35, 5 followed by 1 to 5, and 4 are pairwise distinct. Each alternative also has a fixed digit count, so a start position fully decides the candidate. Ruling out a start therefore rules out exactly one candidate, and moving on by one character is both necessary and enough.

The whole-string matches() form with a lazy prefix and a trailing ".*" fits this poorly. I could keep it and set the region to start + 1 after a failure. But that keeps the wrapper groups, the per-call compile and the region juggling, which exist only to emulate a search. Matcher.find(int) is exactly "find the leftmost candidate at or after this position". It also resets the matcher each time, so no stale region carries over. I therefore reduce the pattern to the bare alternation and compile it once into a static final field, next to theConversionTable and named in the same style. Its offsets then come from start() and end() rather than group 1.

After a candidate is handled, whether masked or not, the search continues from start + 1. For a failure that is the core of the fix. For a success I have to check that this matches the old full rescan. Every position before start was already tried against text that the masking leaves alone, and none gave a valid number. Masking only turns digits into dots and drops spaces and dashes that the pattern allowed anyway, so it cannot create a new candidate that begins before start. From start + 1 onwards the five kept leading digits run straight into dots, so they cannot begin a candidate. The three kept trailing digits can still combine with following digits, just as they could under the rescan. So nothing the old code masked on success is lost, and earlier text is not scanned again for nothing. The start + 1 bound is always legal for find(int). A match is never empty, so start is below the message length. The masked text is never empty either, so the new msg is still longer than start.

The masking step itself keeps its output exactly. It moves into a small private helper that keeps the first six and last three digits and dots everything between. Its comment keeps the note that a 16-digit number gets dots at indexes 6 to 12. This keeps the loop short, and the loop and the helper can each be read on their own. Spaces and dashes are still stripped before the check and are not put back, so "card 4111-1111-1111-1111" still becomes "card 411111.......111". "card 4111111111111112" still fails the check. Under the new loop every later start inside it is all 1s and a 2, none of which can start a candidate, so it comes back unchanged. isValidCardNumber and calculateCheckDigit are not touched, so the existing assertions on them hold.

Under the new lines, "qty 5 4111 1111 1111 1111" still rejects the candidate at the 5. It then searches from the next position, finds the 4 followed by fifteen digits across the spaces, validates 4111111111111111 and returns "qty 5 411111.......111". The 17-digit "44111111111111111" gives "4411111.......111": the leading 4 is left alone and the embedded card is masked.

There is a tradeoff. A long reference number that merely contains a sixteen-digit stretch with a correct check digit will now be partly masked, where before it might have slipped through because its leftmost window failed. For a log scrubber, erring towards masking is the right side. The message still shows the surrounding digits, and a real card is never the thing that leaks.

The short-message guard before the pattern stays as it is. A message under 13 characters cannot hold a 14-digit run, so it still returns early. The file header describes how stripCardNumbers finds its candidates, so it needs rewording to say that every start position is tried and that a failed run no longer hides a number inside it. The comments inside the loop that describe the rescan and the resume-after-failure behaviour go away along with that code. One comment in the new loop states the per-position rule, and another explains why the masked run is not matched again.

A test should pin the two skipped cases above to the exact masked strings. It should also cover a failing run followed by a separate valid card, to show that the ordinary sequence still works. The existing stripCardNumbers assertions should pass unchanged, which confirms that the masked shape and the untouched invalid input are preserved.

@@ -1,7 +1,8 @@
 /*
  * Validates card numbers by their Luhn check digit and masks card-like digit runs in free text.
- * stripCardNumbers finds candidates by pattern, confirms each through isValidCardNumber and
- * calculateCheckDigit, and masks only those that pass.
+ * stripCardNumbers tries a candidate at every position where one can begin, confirms each through
+ * isValidCardNumber and calculateCheckDigit, and masks only those that pass, so a run that fails
+ * the check does not hide a valid number that starts inside it.
  */
 package com.obveza.util;
 
@@ -14,6 +15,18 @@
      * Entry d holds the digit sum of 2*d, e.g. entry 7 is 1+4 = 5.
      */
     private static int[] theConversionTable = {0,2,4,6,8,1,3,5,7,9};
+
+    /**
+     * A run of 14, 15 or 16 digits with a recognised prefix, allowing spaces or dashes between
+     * digits. The leading digits tell the alternatives apart, so at any one position at most one
+     * of them can match.
+     */
+    private static final Pattern theCardCandidatePattern = Pattern.compile(
+            "3[ -]*[74][ -]*(?:\\d[ -]*){12}\\d"
+            + "|3[ -]*[0689][ -]*(?:\\d[ -]*){11}\\d"
+            + "|3[ -]*5[ -]*(?:\\d[ -]*){13}\\d"
+            + "|5[ -]*[1-5][ -]*(?:\\d[ -]*){13}\\d"
+            + "|4[ -]*(?:\\d[ -]*){14}\\d");
 
     public static boolean isValidCardNumber(final String cardNumber){
         if(StringUtil.isEmpty(cardNumber)){
@@ -61,6 +74,18 @@
         }
     }
 
+    /**
+     * Keeps the first six and last three digits of a bare card number and replaces the rest with
+     * dots; a 16-digit number gets dots at indexes 6 to 12.
+     */
+    private static String maskCardNumber(final String cardNumber){
+        char[] cardNumberChars = cardNumber.toCharArray();
+        for(int i = 6; i < cardNumberChars.length - 3; i++){
+            cardNumberChars[i] = '.';
+        }
+        return new String(cardNumberChars);
+    }
+
     public static String stripCardNumbers(String msg){
         if(msg == null){
             return msg;
@@ -69,31 +94,22 @@
         if(msg.length() < 13){
             return msg;
         }
-        // Group 1 captures the leftmost run of 14, 15 or 16 digits with a recognised prefix,
-        // allowing spaces or dashes between digits.
-        String cardNumberMatchRegex = "(?s).*?(3[ -]*[74][ -]*(?:\\d[ -]*){12}\\d|3[ -]*[0689][ -]*(?:\\d[ -]*){11}\\d|3[ -]*5[ -]*(?:\\d[ -]*){13}\\d|5[ -]*[1-5][ -]*(?:\\d[ -]*){13}\\d|4[ -]*(?:\\d[ -]*){14}\\d).*";        
-        Pattern pattern = Pattern.compile(cardNumberMatchRegex);
-        Matcher matcher = pattern.matcher(msg);
-        while(matcher.matches()){
-            int start = matcher.start(1);
-            int end = matcher.end(1);
+        // Tries a candidate at every position where one can begin. A run that fails the check
+        // only rules out its own start, so a valid number beginning inside it is still found.
+        Matcher matcher = theCardCandidatePattern.matcher(msg);
+        int from = 0;
+        while(matcher.find(from)){
+            int start = matcher.start();
+            int end = matcher.end();
             String cardNumber = msg.substring(start, end);
             cardNumber = cardNumber.replace(" ", "").replace("-", "");
             if(isValidCardNumber(cardNumber)){
-                char[] cardNumberChars = cardNumber.toCharArray();
-                // Keeps the first six and last three digits; a 16-digit number gets dots at
-                // indexes 6 to 12.
-                for(int i = 6; i < cardNumberChars.length - 3; i++){
-                    cardNumberChars[i] = '.';
-                }
-                msg = msg.substring(0, start) + new String(cardNumberChars) + msg.substring(end);
-                // Rescans from the start; the dots break the masked run so it is not matched
-                // again.
-                matcher = pattern.matcher(msg);
-            }else{
-                // Resumes the search after a run that fails the check.
-                matcher = matcher.region(end, msg.length());
+                msg = msg.substring(0, start) + maskCardNumber(cardNumber) + msg.substring(end);
+                // The dots break the masked run, so it is not matched again; the kept trailing
+                // digits may still begin a candidate together with digits that follow them.
+                matcher = theCardCandidatePattern.matcher(msg);
             }
+            from = start + 1;
         }
         return msg;
     }
